The raised tab outline in the bottom bar is drawn slightly wrong. The outlined circle sits flush against the top edge of the view, so half of its stroke at the very top is cut off. The arc there looks thinner than the rest of the outline. The two horizontal outline segments also stop at a fixed distance from the centre, one full radius, instead of where they actually meet the arc. The outline should keep the same thickness all the way round the bump and join the straight segments cleanly.

Today `onDraw` draws the white fill circle and its outline circle centred at (`measuredWidth / 2f`, `radius`) with a radius of exactly `radius`. The topmost point of the circle's path is therefore at y = 0. A stroke in `Paint.Style.STROKE` is centred on the path, so the outline covers `strokeWidth / 2` on each side of it. The outer half at the top lands at negative y and is clipped by the view's bounds. Everywhere else the arc shows the full `strokeWidth`. At the top of the bump it shows only half, and at low densities that half may be close to invisible.

The horizontal segments have a related problem. They are drawn at `y = rectTop + strokeWidth / 2f` and end at `x - radius1` and `x + radius1`, where `radius1` is just a copy of `radius`. That would be right only if the segments ran through the circle's centre. `rectTop` is a little above the centre, so the circle crosses that height at a half-width of sqrt(r² − dy²), which is less than `radius`. The straight segment and the arc therefore meet by accident of stroke thickness, not by construction. The meeting point also moves once the circle is inset to fix the clipping.

To fix the clipping, I draw the circle with its path inset by half a stroke. The radius becomes `radius - strokeWidth / 2f` and the centre stays at `radius`. The outer edge of the outline then falls exactly at y = 0 and at the same horizontal extent the old path had. The bump keeps its visual size and nothing is cut off. The fill circle uses the same inset radius so the white never reaches past the outline; the inner half of the stroke covers its edge.

Another option would be to move the centre down by half a stroke. That would also shift the bump relative to `rectTop` and change how much of it rises above the bar, which the fixed 23 dp and 5 dp / 42 dp sizes were presumably chosen for. Insetting keeps every dimension the layout relies on.

For the segments, I compute where the inset outline circle crosses the line the segments are drawn on and end each segment there. All inputs are fixed in the constructor: `radius`, `rectTop` and `strokeWidth`. So the inset radius and the half-width of the opening can be computed once there and kept as final fields next to the existing ones. `onDraw` then only reads them. If the segment's y falls outside the circle (dy² ≥ r'²), which cannot happen with the present constants but could with other values, the half-width becomes 0. The two segments then simply meet in the middle instead of producing a NaN from `Math.sqrt`. `Math.sqrt` is in `java.lang`, so no import is needed.

An example, assuming `DensityUtils.dpToPx` probably rounds to whole pixels. At density 2, `radius` is 42 + 10 = 52 px, `rectTop` is 46 px, and `strokeWidth` is probably 1 px. Today the outline path runs from y = 0 to 104, and its stroke at the top spans −0.5 to 0.5, so only half a pixel shows. The segments end 52 px from the centre. With the change, the outline radius is 51.5 and its stroke spans 0 to 1 at the top. The segment y is 46.5, so dy = 52 − 46.5 = 5.5. The half-width is sqrt(51.5² − 5.5²) = sqrt(2652.25 − 30.25) = sqrt(2622) ≈ 51.21. The segments end about 51.21 px from the centre, right on the arc's path. At density 4 (radius 104, rectTop 92, stroke 2) the top stroke goes from half visible (−1 to 1) to fully inside (0 to 2). The segment end moves from 104 to sqrt(103² − 11²) = sqrt(10488) ≈ 102.41.

The segment y expression in `onDraw` stays as it is. The constructor uses the same `rectTop + strokeWidth / 2f` for the intersection, so both must stay in sync. I note that with a comment. The public fields `radius`, `rectTop` and `strokeWidth` keep their values and meaning, so anything reading them sees no difference. The new fields follow the file's style of public finals. The local copy `radius1` becomes unnecessary and is replaced by the precomputed half-width.

A screenshot or canvas-recording test should check two things at several densities. First, the top row of pixels at the bump's centre has the stroke colour over a full `strokeWidth`. Second, each segment's end x lies on the outline circle to within a fraction of a pixel. A plain unit test can also assert that `openingHalfWidth` equals sqrt(r'² − dy²) and is never NaN when `rectTop` is pushed below the circle.

@@ -20,6 +20,14 @@
     public final int strokeWidth;
     public final int rectTop;
     public final int radius;
+    /**
+     * 描边圆的实际半径（向内收半个线宽，避免顶部描边被裁掉）
+     */
+    public final float strokeRadius;
+    /**
+     * 描边圆与顶部横线交点到中心的水平距离
+     */
+    public final float openingHalfWidth;
     public int measuredWidth;
     public int measuredHeight;
 
@@ -52,6 +60,14 @@
 
         radius = whiteSize / 2 + graySize;
         rectTop = DensityUtils.dpToPx(context, 23);
+
+        // 描边居中于路径，圆心在 radius 处时顶部一半线宽会落到视图外，因此路径向内收半个线宽
+        strokeRadius = radius - strokeWidth / 2f;
+        // 与 onDraw 中横线的 y 保持一致
+        float lineY = rectTop + strokeWidth / 2f;
+        float dy = radius - lineY;
+        float square = strokeRadius * strokeRadius - dy * dy;
+        openingHalfWidth = square > 0 ? (float) Math.sqrt(square) : 0f;
         setWillNotDraw(false);
     }
 
@@ -59,14 +75,15 @@
     public void onDraw(Canvas canvas) {
         float x = measuredWidth / 2f;
         int radius = this.radius;
-        canvas.drawCircle(x, radius, radius, fillPaint); // 内圈白色圆
-        canvas.drawCircle(x, radius, radius, strokePaint); // 内圈描边圆
+        canvas.drawCircle(x, radius, strokeRadius, fillPaint); // 内圈白色圆
+        canvas.drawCircle(x, radius, strokeRadius, strokePaint); // 内圈描边圆，外沿正好贴住视图顶部
         canvas.drawRect(0, rectTop, measuredWidth, measuredHeight, fillPaint); // 封底白色矩形
 
         float y = rectTop + strokeWidth / 2f;
-        int radius1 = radius;
-        canvas.drawLine(0, y, x - radius1, y, strokePaint);
-        canvas.drawLine(x + radius1, y, measuredWidth, y, strokePaint);
+        // 横线端点落在描边圆与横线的交点上，与圆弧衔接
+        float halfWidth = openingHalfWidth;
+        canvas.drawLine(0, y, x - halfWidth, y, strokePaint);
+        canvas.drawLine(x + halfWidth, y, measuredWidth, y, strokePaint);
     }
 
     @Override
